The footer date line takes its text size from the view's height alone, so nothing checks whether the text fits the width it is drawn along. In a narrow widget, or with a wide font or a long weekday name, the end of the date does not fit on its line. The date should always fit: when it is too wide, draw it smaller, down to half the normal size, and if even that is not enough, cut the end and mark the cut with an ellipsis. Dates that already fit must look exactly as they do now.

The text size is set once, in the constructor, as half of outlineStrokeWidth, and widgetSize has no say in it. The path does depend on the width: it runs from widgetSize / 60 to widgetSize. So the size of the glyphs and the room they get come from two independent numbers, and no line compares them. onDraw joins the three fields, hands the string to drawTextOnPath and trusts that the path is long enough.

That trust is weak because the string varies. The refresh task fills the fields with the patterns "MMM", "dd" and "EEEE", so the weekday is written out in full and its length changes from day to day and between languages. The typeface is changeable too, and a wide one takes more room at the same size. A widget that looks right on a Friday can run out of path on a Wednesday.

Some numbers make it concrete. With widgetSize 300 and outlineStrokeWidth 100, the text size is 50 and the path goes from x = 5 to x = 300, which is 295 long. Suppose the date measures 500 at size 50. Today it is still drawn at 50, and roughly the last two fifths of it have no path to sit on. With the fitting in place the first guess is 50 * 295 / 500, or 29.5, and the whole date fits at about that size. With widgetSize 600 the path is 590 long, the same date fits, and it stays at 50.

Shrinking alone needs a limit, since a very narrow widget would otherwise end up with a line nobody can read. I set the floor at half the full size. If the date measures 800 at size 50 on the 295 path, the proportional guess is about 18.4, so the floor of 25 applies and the date is still about 400 wide. Then I shorten the string: I reserve the width of the ellipsis, ask breakText how many characters fit in the remainder, and append the ellipsis. The cut falls at the end, so the weekday suffers first and the month and day survive longest, which is the right priority for a date.

One alternative is to pick the size in the constructor from the sample date. That fails because the real text arrives later and the font can change afterwards. Another is to recompute whenever the fields change, but they are public and the refresh task writes them directly, so there is no single point in this class that sees every change. onDraw already reads the fields and applies the font each time, so it is the one place where text, font and width are all current.

The order inside onDraw matters. The typeface has to be on the paint before anything is measured, otherwise the width belongs to the previous font. The measuring also has to begin at the full size every time. The paint keeps whatever size the last draw left on it, so starting from there would let one long weekday leave the line small for the days that follow. Resetting to fullTextSize first means a shorter date returns to its normal size by itself.

The proportional guess is not quite enough on its own. Glyph advances may be rounded at a given size, so width does not always scale exactly with text size, and a line computed to fit can come out a pixel or so too wide. I therefore measure again and step down by half a pixel until it fits or the floor is reached. Because each step is clamped to the floor, the loop always ends, and starting from the proportional size it should need very few rounds.

A few smaller cases need care. If the line is shorter than the ellipsis itself, the remaining room would go negative, so I clamp it to zero before calling breakText; the ellipsis alone is then drawn, which is harmless at such a width. A date exactly as wide as the path counts as fitting and is left alone. The baseline stays at 70% of the height for shrunken text as well, so the line keeps its position against whatever is next to it. I keep that simple instead of recentring.

The config samples go through the same drawing code, so a preview shows the same fitting as the live view. The cost is one extra text measurement per draw in the ordinary case, next to a string that is already built on every draw. The comment at the top of the class describes what onDraw does, so it has to mention the fitting too.

A test should pin down four things: a short date on a wide line is drawn unchanged at half the height; a moderately long one keeps its full text at a size between the floor and the full size, and measures no wider than the path; a very long one sits at the floor and ends in an ellipsis; and a short date drawn after a long one is back at full size. Real font measurement is needed for that, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Draws one line of date text, "- month.day, weekday", in white along a horizontal path. The
  * constructor builds the paint and path from the two sizes. In normal mode it posts a
  * DateRefreshTask7 after 350 ms and installs a TapLaunchLeftListener; in config mode it sets
- * sample text instead. onDraw reads the three text fields and applies the font each time, so
- * setTypeface2 only stores the font and invalidates.
+ * sample text instead. onDraw reads the three text fields, applies the font and fits the line to
+ * the path's length each time, so setTypeface2 only stores the font and invalidates. A line that
+ * is too wide is drawn smaller, and is cut with an ellipsis if it is still too wide at the
+ * smallest size.
  */
 package app.clock;
 
@@ -21,6 +23,10 @@
 
 public final class FooterDateView extends RelativeLayout implements Refreshable {
 
+    /** Smallest share of the full text size that a long date is shrunk to before it is cut. */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
     public final Activity activity;
     public final Context context;
     public Paint paint;
@@ -33,6 +39,10 @@
     public String monthText = "";
     public String dayOfMonthText = "";
     public Typeface font;
+    /** Text size used whenever the date fits on the line. */
+    private float fullTextSize;
+    /** Length of the path, which is the width the date may take up. */
+    private float lineLength;
 
     public FooterDateView(Context context, int widgetSize, int outlineStrokeWidth, Typeface font, Activity activity, boolean isConfig) {
         super(context);
@@ -48,9 +58,12 @@
         paint.setColor(0xffffffff);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
-        // Text size is half the height and the baseline is at 70% of it: outlineStrokeWidth 100
-        // gives size 50 at y 70, running from x = widgetSize / 60 to widgetSize.
-        paint.setTextSize(50.0f * outlineStrokeWidth / 100.0f);
+        // Full text size is half the height and the baseline is at 70% of it: outlineStrokeWidth
+        // 100 gives size 50 at y 70, running from x = widgetSize / 60 to widgetSize. onDraw may
+        // lower the size for a date that is wider than that.
+        fullTextSize = 50.0f * outlineStrokeWidth / 100.0f;
+        lineLength = widgetSize - strokeWidth;
+        paint.setTextSize(fullTextSize);
         path = new Path();
         path.moveTo(strokeWidth, 70.0f * outlineStrokeWidth / 100.0f);
         path.lineTo(widgetSize, 70.0f * outlineStrokeWidth / 100.0f);
@@ -94,8 +107,35 @@
         paint.setTypeface(font);
         // With the config samples this reads "- Jun.27, Saturday". The paint keeps its default
         // left alignment, so the text starts at the path's left end.
-        canvas.drawTextOnPath("- " + monthText + "." + dayOfMonthText + ", " + weekdayText, path, 0, 0, paint);
+        String text = fitToLine("- " + monthText + "." + dayOfMonthText + ", " + weekdayText);
+        canvas.drawTextOnPath(text, path, 0, 0, paint);
 
     }
 
+    /**
+     * Sets the paint to the largest size, up to the full one, at which the text fits the line.
+     * Returns the text to draw, which is shortened only if it is too wide at the smallest size.
+     * The paint must already have its typeface.
+     */
+    private String fitToLine(String text) {
+        // Start from the full size, as the last draw may have left a smaller one.
+        paint.setTextSize(fullTextSize);
+        float fullWidth = paint.measureText(text);
+        if (fullWidth <= lineLength)
+            return text;
+        float minTextSize = fullTextSize * MIN_TEXT_SCALE;
+        float textSize = Math.max(minTextSize, fullTextSize * lineLength / fullWidth);
+        paint.setTextSize(textSize);
+        // Rounded glyph widths can leave the scaled text slightly too wide, so step down further.
+        while (textSize > minTextSize && paint.measureText(text) > lineLength) {
+            textSize = Math.max(minTextSize, textSize - 0.5f);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(text) <= lineLength)
+            return text;
+        float room = Math.max(0.0f, lineLength - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
 }
